The payment option sheet gives no sign of which channel is currently chosen. Every channel row looks the same, so a user who reopens the sheet to change the payment method cannot see what is selected now, and a screen reader cannot tell them either. A caller should be able to say which channel is current. That row should then carry a visible mark and be exposed as selected to accessibility services, and the list should open at the option that contains it. When no current channel is given, the sheet should look and behave as it does today.

PaymentOptionList takes a modifier, the options, onClose and onChannelSelected. It reports a tap by handing the channel object to onChannelSelected, but nothing flows the other way. A caller that remembers the tapped channel has no parameter through which to give it back, so the sheet cannot show it.

The same gap exists one level down. PaymentChannelItem receives only a modifier, an image URL and a label, so each row is drawn with the same AppColors.cardBackground whether or not it is the current choice. Even a caller that uses PaymentChannelItem directly can only express selection through the modifier or by altering the label text, and neither is a good place for it.

I want the selection to stay with the caller. The sheet already works by drawing what it is given and reporting taps, so a remembered selection inside PaymentOptionList would create a second source of truth that could disagree with the caller's. A nullable selectedChannel parameter with null as its default fits that style, and the row gets a plain selected flag that defaults to false.

The position of selectedChannel matters. If it came last, callers that pass onChannelSelected as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came right after paymentOptions, a positional onClose would land on it. Between onClose and onChannelSelected, both of those forms keep working, as do named arguments. Only a call with all four arguments positional inside the parentheses would break, and it would break at compile time because a lambda is not a PaymentChannelDataModel. That form is probably not used for a composable like this one. In PaymentChannelItem the last parameter is a String, so selected can simply go at the end.

For matching I compare channels with ==. If the caller passes back the same object that onChannelSelected delivered, this is true whether or not the class defines value equality. PaymentChannelDataModel is probably a data class, in which case a reloaded but identical channel matches too; that still has to be checked if callers reload the options between two openings. If it does have value equality and equal channels appear under two options, both rows are marked, which seems acceptable because they are the same channel.

A mark alone is not enough when the list is long, because the marked row may be below the visible area. LazyColumn is created without a state argument now, so a fresh list begins at its first item. I pass a state whose initial index points at the option that holds the current channel. The index has to count options and not channels, since each option forms one lazy item that holds all of its channels. For an option with many channels, the chosen row may therefore still sit further down, but splitting the items per channel would change the structure of the list for every caller, so I leave that alone.

rememberLazyListState uses the initial index only when the state is created. A tap that changes selectedChannel while the sheet is open therefore moves the mark without making the list jump, which is what I want. The limitation is that a caller which keeps the sheet composed while it is hidden, or which first composes it with an empty option list, will not get a new starting position later. Scrolling from an effect would cover those cases, but it would also fight the user's own scrolling, so I do not add it.

Take two options, the first with channels A and B and the second with channel C. Today the three rows look alike and the list starts at index 0, whatever the caller knows. With selectedChannel set to C, indexOfFirst gives 1, the list starts at the second option, and only the row for C gets selected = true. If everything fits on the screen, LazyColumn does not leave a gap at the bottom, so the first option stays visible as well.

With selectedChannel left at null, no channel equals it and indexOfFirst gives -1. A channel that is no longer offered gives the same -1. coerceAtLeast(0) turns that into 0, the index the list begins at now, and every comparison in the rows is false. This makes a stale selection harmless: the sheet opens at the top with nothing marked.

The visible mark is a check icon after the label. The label takes weight(1f), so the icon is pushed to the end of the row and a long label wraps before it instead of squeezing it out. Without the icon, the label still starts directly after the image and has the same maximum width as before. The icon is 16dp high, which is less than the 32dp image box, so marking a row does not make it taller on the icon's account.

For accessibility I considered replacing clickable with selectable, but that would give every row a selected or unselected state even for callers that never name a current channel. Instead, the row adds the selected property only when it is true, right after the caller's modifier, so it lands on the same node as the clickable that PaymentOptionList passes in. The check icon has a null contentDescription, because the selected property already carries that information and a description would repeat it. The comment about the 4dp outer padding remains true, since the caller's modifier is still first in the chain. The file header says that the sheets keep no state of their own, so I also adjust it to mention the list's scroll position.

A Compose test should compose the sheet with A, B and C and selectedChannel = C, and assert that the row for C is selected and that A and B have no selected property. A second test should use null and a channel from none of the options, and expect no selected row and a list that starts at the first option. A third should use enough options to overflow the viewport and check that the chosen channel's option is displayed on opening. Finally, a tap on the marked row should still deliver that channel to onChannelSelected, because the row stays clickable.

@@ -2,8 +2,9 @@
  * Compose layouts for payment bottom sheets, plus the small pieces they share. Each of the three
  * sheets stacks the same parts from top to bottom: a round close button floating above the sheet,
  * a white panel with rounded top corners that starts with a drag handle, and, for the first two
- * sheets, a white footer with a dismiss button. All sheets keep no state of their own. They draw
- * the strings and lists passed in, and report taps only through the callbacks they are given,
+ * sheets, a white footer with a dismiss button. Apart from the scroll position of the option list,
+ * the sheets keep no state of their own, and the selected channel also comes from the caller. They
+ * draw the values passed in, and report taps only through the callbacks they are given,
  * which do nothing by default.
  */
 package app.balance
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
@@ -26,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -270,14 +275,30 @@
  * Flattens a list of payment options into one tappable row per channel. Tapping a row passes that
  * exact channel object back through onChannelSelected. This sheet has no footer button, so the
  * close button is the only way out.
+ *
+ * Every channel equal to selectedChannel is marked as the current choice, and the list opens at
+ * the first option that contains it. With null, or with a channel that is in none of the options,
+ * no row is marked and the list opens at the top. The sheet does not remember taps, so the caller
+ * has to pass the tapped channel back in to move the mark.
  */
 @Composable
 fun PaymentOptionList(
     modifier: Modifier = Modifier,
     paymentOptions: ImmutableList<PaymentOptionV2ItemDataModel> = persistentListOf(),
     onClose: () -> Unit = {},
+    selectedChannel: PaymentChannelDataModel? = null,
     onChannelSelected: (PaymentChannelDataModel) -> Unit = { _ -> }
 ) {
+    // The index counts options, not channels, because each option is one item of the lazy list.
+    // It is -1 when no option contains the selected channel.
+    val selectedOptionIndex = paymentOptions.indexOfFirst { paymentOption ->
+        paymentOption.paymentChannel.any { paymentChannel -> paymentChannel == selectedChannel }
+    }
+    // The initial index is used only when the state is created. A selection that changes while the
+    // sheet is open moves the mark but does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedOptionIndex.coerceAtLeast(0)
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -311,7 +332,7 @@
                 // Each option makes one lazy item that holds all of its channels. Laziness
                 // therefore works per option, not per channel, and an option with no channels adds
                 // an empty item with no height.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // A null channel image URL or name is turned into an empty string before it
                     // reaches PaymentChannelItem.
                     items(paymentOptions) { paymentOption ->
@@ -319,7 +340,8 @@
                             PaymentChannelItem(
                                 modifier = Modifier.clickable { onChannelSelected(paymentChannel) },
                                 imageUrl = paymentChannel.paymentChannelImageUrl.orEmpty(),
-                                label = paymentChannel.paymentChannelName.orEmpty()
+                                label = paymentChannel.paymentChannelName.orEmpty(),
+                                selected = paymentChannel == selectedChannel
                             )
                         }
                     }
@@ -359,18 +381,28 @@
 
 /**
  * A single channel row: a 32dp image box, followed by the label on a rounded card background that
- * fills the available width.
+ * fills the available width. A selected row also ends with a check mark and is exposed as selected
+ * to accessibility services.
  */
 @Composable
 fun PaymentChannelItem(
     modifier: Modifier = Modifier,
     imageUrl: String = "",
-    label: String = ""
+    label: String = "",
+    selected: Boolean = false
 ) {
+    // The property is set only on a selected row. An unselected row keeps just the semantics of the
+    // caller's modifier, so lists without a current choice are not announced as "not selected".
+    val selectionSemantics = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain. A clickable passed in, as PaymentOptionList
     // does, therefore covers the 4dp outer padding as well as the card.
     Box(
         modifier = modifier
+            .then(selectionSemantics)
             .padding(4.dp)
             .background(AppColors.cardBackground, RoundedCornerShape(8.dp))
             .fillMaxWidth()
@@ -393,8 +425,21 @@
             )
             Text(
                 text = label,
+                // The weight keeps room for the check mark, so a long label wraps before it.
+                modifier = Modifier.weight(1f),
                 style = ThemeAccess.typography.semiboldLabel.copy(fontWeight = FontWeight.SemiBold)
             )
+            if (selected) {
+                // No description here, because the row itself already carries the selected state.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(16.dp),
+                    tint = AppColors.secondaryText
+                )
+            }
         }
     }
 }
